When the withdrawal records screen opens without a connection, it shows the network-error state and then just sits there. The same happens when the first-page request fails because the connection dropped. The list only loads if the user notices and taps retry or pulls down, even after the device is back online. The screen should reload an empty list by itself once connectivity returns. Rows already on screen must stay untouched, and nothing should keep listening once the screen is gone. The aim is that a brief outage does not leave the page looking broken.

Today onCreate checks CommonUtils.isNetworkConnected(this). If the device is offline it calls emptyLayout.showNetError() and makes no request. The comment there says the way to load later is the retry listener set in initViews, which calls loadRecords. So nothing happens on its own. The activity has no idea when the network comes back. A user who opens the screen in a tunnel or on a flaky connection keeps seeing the error state after coverage returns, until they tap it.

The same gap exists on the failure path of the first page. In loadRecords, onException stops the refresh indicator and, when the adapter has no rows, calls emptyLayout.showFail(). If that failure was caused by losing the connection mid-request, the outcome is again a dead error screen with no automatic recovery.

What I want is a connectivity listener that exists only while the screen is waiting for the network. The system already broadcasts connectivity changes under ConnectivityManager.CONNECTIVITY_ACTION. A plain BroadcastReceiver registered on the activity with that filter is the smallest thing that fits. The file already depends on CommonUtils.isNetworkConnected to judge the network state. So the receiver does not need to interpret the intent's extras. It just re-asks the same helper whenever a change arrives, which keeps the definition of "online" identical to the one onCreate uses.

I considered registering the receiver unconditionally in onCreate and tearing it down in onDestroy. That would turn every network blip into a potential reload while the user is reading the list, even though the adapter already holds rows. Instead I keep one nullable field, networkReceiver. A watchNetwork method registers only when that field is null, and a stopWatchingNetwork method unregisters and clears it. The receiver is only started from the two places where the screen can be stuck without data: the offline branch of onCreate, and loadRecords' onException when the device turns out to be offline at that moment.

Inside onReceive the order matters. First, if CommonUtils still reports no network, it returns and keeps waiting. CONNECTIVITY_ACTION is a sticky broadcast, so registering while offline delivers the current offline state right away, and that delivery must not trigger anything. Once the network is reported as connected, the receiver unregisters itself first, so a burst of change events cannot start several requests. Then it checks the adapter. If rows are already present, perhaps because the user pulled down manually in the meantime, it does nothing more. Otherwise it puts emptyLayout back into showLoading, the same state initViews uses before the first request, and calls loadRecords. loadRecords always asks for cursor 0, so the reload starts from the first page whatever lastCreateTime holds.

A successful first page should also end any waiting. If the user taps retry or pulls down while a receiver is registered and that request succeeds, the listener has nothing left to do. So onRecordsReceived in loadRecords calls stopWatchingNetwork before its existing work. That call returns at once when no receiver is registered, so the normal online path pays nothing for it.

On the failure side, the new check goes after the existing showFail logic, so the visible state on failure stays what it is today. The failure path only gains a registration when isNetworkConnected reports offline. A server error while online does not start a listener, because no connectivity change will ever arrive to fix it, and the retry listener remains the way out there. I leave loadMoreRecords alone. Its failure leaves existing rows visible, and an automatic reload of the first page would not fit that path. Besides, the receiver refuses to act while the adapter has rows.

Lifecycle is the part that can leak. A receiver registered with registerReceiver must be unregistered before the activity goes away, or Android reports a leaked IntentReceiver. So I add onDestroy, which calls stopWatchingNetwork before super.onDestroy(). stopWatchingNetwork wraps unregisterReceiver in a catch for IllegalArgumentException, because unregistering an already-removed receiver throws that. It then nulls the field either way, so a later watchNetwork can register afresh. Unregistering from inside onReceive is allowed, which is what lets the receiver remove itself on its first connected event.

For the offline branch of onCreate, the comment currently says that no request is made and that the retry listener lets the user run loadRecords later. That becomes incomplete, so I rewrite it to say the list is also fetched automatically once the network returns. The error state itself stays the same: showNetError is still shown first.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They all come from the Android platform the activity already builds on. The receiver uses CashRecordActivity.this for the connectivity check, the same form loadRecords already uses when it builds its callback.

Take a concrete case. The device is offline when the screen opens. Today onCreate calls showNetError, the adapter count is 0, and that remains the state indefinitely. Under the new lines, onCreate shows the same net-error state and registers the receiver. The immediate sticky broadcast finds isNetworkConnected false and returns. A while later Wi-Fi connects and a broadcast arrives. isNetworkConnected is now true, so the receiver unregisters, sees adapter.getCount() == 0, calls showLoading and then loadRecords. The request goes out with type 0, this.userId and cursor 0L, and showRecords fills the list as it would on a normal open.

A second case: the screen loaded ten rows, and a later pull-down fails while offline. onException stops the refresh indicator. The adapter count is 10, so showFail is not called, exactly as today. Because the device is offline, watchNetwork registers. When the connection returns, the receiver unregisters and finds 10 rows, so it triggers no request, and the list stays as it was. The listener handles only one connected event and then leaves.

Edge cases worth a test: registering twice must not create two receivers, which the null check in watchNetwork covers. Destroying the activity while waiting must unregister without throwing. A connected event arriving while a user-triggered loadRecords is still in flight with an empty adapter can issue a second first-page request. Both responses go through showRecords with needClear set, so the result is the same first page either way. I accept that rather than add request tracking. A test should pin down three things: no request is made while broadcasts report offline; exactly one loadRecords follows the first connected broadcast when the list is empty; and no request follows when rows are present.

@@ -8,6 +8,11 @@
  */
 package com.talbenex.xianmao.biz.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      */
     private long lastCreateTime = 0L;
     private StatusViewHelper<PullToRefreshListView> emptyLayout = null;
+    /**
+     * Registered only while the screen waits for connectivity to come back with an empty list;
+     * null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,11 @@
         if (CommonUtils.isNetworkConnected(this)) {
             loadRecords();
         } else {
-            // No request is made offline; the retry listener set in initViews lets the user run
-            // loadRecords later.
+            // No request is made offline; the list is fetched automatically once the network
+            // returns, and the retry listener set in initViews still lets the user run
+            // loadRecords earlier.
             emptyLayout.showNetError();
+            watchNetwork();
         }
     }
 
@@ -102,6 +114,47 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that an empty list is loaded as soon as the
+     * device is online again. Does nothing while a listener is already registered.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration carries the current state, so an
+                // offline device simply keeps waiting here.
+                if (!CommonUtils.isNetworkConnected(CashRecordActivity.this))
+                    return;
+                stopWatchingNetwork();
+                // Rows already on screen are kept; only an empty list is fetched again.
+                if (adapter != null && adapter.getCount() > 0)
+                    return;
+                if (emptyLayout != null)
+                    emptyLayout.showLoading();
+                loadRecords();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * Requests the page after lastCreateTime and appends it. It passes 1 where loadRecords passes
      * 0. On failure the status view switches to its fail state only while no rows are shown.
      */
@@ -158,6 +211,8 @@
 
                             public void onRecordsReceived(
                                     AdObject<WithDrawalsVo> list) {
+                                // A loaded first page ends any wait for the network.
+                                stopWatchingNetwork();
                                 // Stops the pull-down indicator before rendering, so it also ends
                                 // when showRecords falls through to the empty state.
                                 if (listView != null)
@@ -172,6 +227,10 @@
                                     listView.onRefreshComplete();
                                 if (emptyLayout != null && adapter != null && adapter.getCount() == 0)
                                     emptyLayout.showFail();
+                                // A first page lost to a dropped connection is fetched again once
+                                // the device is back online.
+                                if (!CommonUtils.isNetworkConnected(CashRecordActivity.this))
+                                    watchNetwork();
                             }
 
                         });
@@ -242,4 +301,11 @@
         loadMoreRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connectivity listener must not outlive the screen.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
